A news feed config can supply its own holders only through one interface per row type. Each of those is answered by the same argument-less getter, so a single config that customises two row types cannot tell which one is being asked for and hands back the same holder for both. A config also has no way to answer for a view type outside the built-in set. Let one config supply a different holder per view type, including types of its own, and fall back to today's choice for any type it does not handle. Existing configs must behave exactly as before.

The holder choice has two stages today. `getViewHolder` asks `getCustomViewHolder` for something from the config and, if that gives null, goes on to `getDefaultViewHolder`. The custom stage tests whether the config implements the interface for the requested type, and for the grid case it then calls `((ViewConfig.GridHolder) viewConfig).getViewHolder()`. That call carries no argument, and this is where the trouble lies.

A Java class that implements two interfaces, each with a `getViewHolder()` taking no parameters, has exactly one body for both. The other per-type interfaces are probably shaped like `GridHolder`, so a config that implements `GridHolder` and `LoadMoreHolder` together gets one method serving two row types. It receives no hint about which row is being built. The interfaces look as though they can be combined, yet combining them only works if every customised row uses the same holder.

The second gap is in types the switch does not know. No case matches, `getCustomViewHolder` reaches `return null`, and the default stage decides. An app that wants a row type of its own therefore cannot supply the holder for it, however its config is written.

What is missing is a question that carries the view type. I add a nested interface, `ViewTypeHolder`, with one method, `createViewHolder(int viewType)`, which a config may implement next to whatever it implements already. The method may return null, meaning that the config has nothing special for that type. I avoid the name `getViewHolder` on purpose: an overload differing only by an argument would sit beside the existing getter in the same config class and be easy to mix up with it.

The obvious alternative is a registration method on the creator, mapping a type to a factory. That fits badly with how the object is obtained: `News.getViewHolderCreator()` builds a new `ViewHolderCreator` from `newsConfig.getViewConfig()` on every call, so anything registered on one instance would be missing from the next. The config is what survives between calls, so the capability belongs there. Detecting it with `instanceof` also matches how the per-type interfaces are found. Changing the signatures of those interfaces is out of the question, because every config that implements them would stop compiling.

Order matters once a config implements both kinds. I ask `ViewTypeHolder` first, since it is the only one that knows the type, and move on to `getCustomViewHolder` when it answers null. This lets a config with a working `GridHolder` add `ViewTypeHolder` for one further row type and return null for the grid, keeping its present grid holder. The reverse order would leave the shared getter in charge of exactly the types where it is ambiguous.

Take a config that implements `GridHolder` and `LoadMoreHolder` and returns its grid holder. Under the present lines, type 4 gives the grid holder, which is right, and type 999 gives the same grid holder for the load-more row, which is wrong. With the new lines, the config also implements `ViewTypeHolder`, returns a grid holder for 4 and a footer holder for 999, and each row gets its own. For type 7 the present code finds no case and leaves the choice to the default stage; afterwards, a config that answers 7 has its holder used, and one that returns null for 7 still ends up in the default stage.

Configs that exist now do not implement the new interface, so `getTypedViewHolder` returns null for them and the lookup continues with the same call it starts with today. A null config fails the `instanceof` test as well and takes the same path. The result of `getViewHolder` stays non-null, because the new stage returns early only when it actually has a holder.

One trap needs stating for app authors. The new method is asked about every type, including 999 for load-more rows, so an app picking its own numbers must stay clear of both that value and the 0–6 item range. I put this in the interface documentation and next to the load-more case. Whether the adapter passes an app's own type through unchanged still has to be checked; the selection here handles it once it arrives. The header comment and the grid example also have to mention the new first step, since a config without `GridHolder` no longer always leads to the default grid holder.

Tests should pin down the order and the fallbacks. A config implementing both `GridHolder` and `ViewTypeHolder` should have its typed answer win for 4, and its `GridHolder` answer used when the typed one is null. A config that answers differently for 4 and 999 should yield two different holders. A typed config returning null for 7, a config without the new interface and a null config should all still produce the holders they produce now.

@@ -1,6 +1,7 @@
 /*
- * Picks the ViewHolder for a list item view type. A holder from the ViewConfig is used when the
- * config implements the matching interface for that type, such as TextHolder for TYPE_TEXT.
+ * Picks the ViewHolder for a list item view type. A config that implements ViewTypeHolder is asked
+ * first, whatever the type. If it has no holder to offer, a holder from the ViewConfig is used when
+ * the config implements the matching interface for that type, such as TextHolder for TYPE_TEXT.
  * Otherwise a built-in default holder is created, and unknown types also get a default, so
  * getViewHolder never returns null.
  */
@@ -21,6 +22,26 @@
 public class ViewHolderCreator {
 
     /**
+     * Optional interface for a ViewConfig that supplies holders for several view types, or for
+     * types of its own. The per-type interfaces share one getViewHolder() without arguments, so a
+     * config that implements two of them cannot tell which type is wanted. Here the type is passed
+     * in.
+     */
+    public interface ViewTypeHolder {
+
+        /**
+         * Called for every view type, the built-in ones included. Types of the app's own must not
+         * reuse a built-in value: 0 to 6 for news items and 999 for load-more rows.
+         *
+         * @param viewType the view type of the row, for example ViewHolder.TYPE_GRID
+         * @return a new holder for the type, or null to leave the choice to the per-type interfaces
+         * and the default holders
+         */
+        @Nullable
+        ViewHolder createViewHolder(int viewType);
+    }
+
+    /**
      * May be null; the instanceof checks then all fail and every type falls back to a default
      * holder.
      */
@@ -31,13 +52,18 @@
     }
 
     /**
-     * Example: for TYPE_GRID (4), a config that implements GridHolder supplies the holder. With a
-     * config that does not, a new DefaultGridViewHolder is returned.
+     * Example: for TYPE_GRID (4), a config that implements ViewTypeHolder and returns a holder for 4
+     * supplies it. Failing that, a config that implements GridHolder supplies the holder. With a
+     * config that does neither, a new DefaultGridViewHolder is returned.
      */
     @NonNull
     public ViewHolder getViewHolder(int viewType) {
 
-        ViewHolder viewHolder = getCustomViewHolder(viewType);
+        ViewHolder viewHolder = getTypedViewHolder(viewType);
+        if(viewHolder != null) {
+            return viewHolder;
+        }
+        viewHolder = getCustomViewHolder(viewType);
         if(viewHolder != null) {
             return viewHolder;
         }
@@ -77,8 +103,8 @@
                     return ((ViewConfig.GridHolder) viewConfig).getViewHolder();
                 }
                 break;
-            // 999 lies outside the 0–6 item range, so load-more rows never collide with news item
-            // types.
+            // 999 lies outside the 0–6 item range, so load-more rows collide with no news item type.
+            // Types that an app adds through ViewTypeHolder have to keep clear of it too.
             case ViewHolder.TYPE_LOAD_MORE:
 
                 if (viewConfig instanceof ViewConfig.LoadMoreHolder) {
@@ -93,6 +119,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Asks the config by view type. Null when the config does not implement ViewTypeHolder or has
+     * no holder for this type.
+     */
+    @Nullable
+    private ViewHolder getTypedViewHolder(int viewType) {
+        if (viewConfig instanceof ViewTypeHolder) {
+            return ((ViewTypeHolder) viewConfig).createViewHolder(viewType);
+        }
+        return null;
     }
 
     @NonNull
